The home-start tests repeat themselves. Both update tests spell out the same ending: open the download screen, wait for the download, accept the dialog, check the install intent. The bounded wait is written out four times, including twice in the chat test. The copies already differ: one update test fails cleanly when no install intent arrives, while the other dies with a NullPointerException. Give each shared step one home, and have both update tests report a missing install intent as an ordinary assertion failure. Every existing check, wait limit and order of steps must stay.

Both update tests finish the same way. They open the `update` intent, settle while `VersionService.isDownloading()` holds, take the latest dialog, press its positive button, settle once more and read the next started activity. Apart from the first test's checks on the dialog and the package file, only the start of each test is different, and that start is what each of them is really about. The ending is about ten lines of machinery that a reader has to compare by eye to learn that it is the same thing twice.

The copies have also drifted apart, which is the practical argument against leaving them. In the first update test the last assertion calls `install.getType()` directly. In the restarted-service test the same assertion reads `install == null ? null : install.getType()`, with a comment saying why. One copy has the guard and the comment explaining it, and the other copy does not get the benefit.

The difference shows exactly when the test is needed. Suppose pressing the button starts nothing, so `getNextStartedActivity()` returns null. Under the present lines the first test throws a NullPointerException, which says only that something was null. With the guarded comparison in both, it fails with the expected value `application/vnd.android.package-archive` against an actual null, which says straight away that no install was asked for. When the intent is there and has the right type, both forms pass alike.

The second repetition is the bounded wait. The same loop shape stands in four places: twice for the download with a limit of 20, once for the chat connection with a limit of 50, and once for the message badge with a limit of 20. The body is always a single `Session.settle()`, so only the limit and the condition vary. Those are natural parameters, and everything else in the loop is noise at the call site.

So I want three small private methods at the end of the class. `settleWhile` takes the number of rounds and a `BooleanSupplier`. `finishDownload` opens the download screen, waits and hands back the latest dialog. `assertInstallAskedOnAccept` presses the positive button, settles, reads the next started activity and compares its type, with the null handled. The second is built on the first, and the chat test uses the first on its own.

I considered one method for the entire ending, from opening the screen to the install check. It does not suit the first update test, which looks at the dialog in between: it checks that the dialog is showing, checks its message text, and checks that the package file has a length above zero. All of that has to happen before the button is pressed. Splitting at the dialog lets that test keep its checks where they are, while the restarted-service test simply nests one call in the other.

It is tempting to move `assertTrue(done.isShowing())` into the shared step too, so that both tests make it. I leave it in the first test. The restarted-service test does not state that today, and whether it holds in every such run is something I would have to check separately. This work is about giving the repeated steps one home; the one result I mean to alter is how a missing install intent is reported.

The wait must behave precisely as before, so I keep the order inside the loop condition: the round count is tested first, the supplied condition second. Take a download that is reported running three times and then finished. The present loop settles three times and leaves, and so does `settleWhile(20, VersionService::isDownloading)`. Take a download that never ends: both settle 20 times, then stop on the count without asking the condition again. A chat that is already connected costs no settle in either form.

Reaching the limit is silent today, and I keep it silent. It might look better for the helper to fail on its own when the rounds run out, but that would alter the waits: for the chat connection nothing directly asserts the connected state after the loop, and the test relies on the badge assertion further down. A new failure there would be a new check with its own risk. The comment on the helper should say that the caller is the one to check what it waited for.

The types need a little care. The condition for the badge captures `tip`, which is assigned once, so a lambda may use it. A `BooleanSupplier` cannot throw checked exceptions, which is fine because the conditions are plain state queries that probably declare none. `Session.open` and `Session.settle` may well declare something, so the three methods declare `throws Exception`; the update tests and the chat test are, as far as I know, declared the same way. The only new import is `java.util.function.BooleanSupplier`.

`settleWhile` and `finishDownload` touch no instance state and can be static. `assertInstallAskedOnAccept` reads started activities through `shadowOf(app)`, and `app` is a field of the test, so that one stays an instance method. I would rather do that than pass the application in from both callers just to make all three look alike.

The comments have to move with the code they explain. The remark that each settle lets the download move on belongs beside the wait in `finishDownload`, the remark about a stalled download hanging the test becomes part of the description of `settleWhile`, and the remark about comparing a missing intent as null sits above the shared assertion. In the chat test the two comments about 50 and 20 settles remain true, since the limits are still passed at the call, so they can stay as they stand.

Someone reading a failure will notice one other thing: the failing line is now inside a helper, with the test method one frame further up the stack. I accept that, because the test name is still reported and the assertion compares the same expected value. Cleaning up is unaffected, since `host.destroy()` still follows the install check in both update tests and still runs only when that check passes, as now.

No new test is needed, because the existing ones are the subject. What they should go on pinning down is the dialog's text and the stored package in the first update test, the archive type in both, and a visible badge in the chat test. To confirm the sharpened failure I would temporarily leave out the button press and see that both update tests report the expected type against null.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
 import start.Session;
@@ -102,24 +103,13 @@
         Intent update = shadowOf(app).getNextStartedActivity();
         assertEquals(ForceUpdateDownloadActivity.class.getName(), update.getComponent().getClassName());
 
-        Session.open(update);
-        // Each settle lets the download move on. The loop stops once VersionService reports no
-        // download running, or after 20 rounds, so a stalled download cannot hang the test.
-        for (int i = 0; i < 20 && VersionService.isDownloading(); i++) {
-            Session.settle();
-        }
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = finishDownload(update);
         assertTrue(done.isShowing());
         assertEquals("新版本v2.0.0下载完成", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         // The downloaded package is stored under the app's files directory, in update/, named
         // after the version.
         assertTrue(new File(app.getFilesDir(), "update/app-2.0.0.apk").length() > 0);
-        // Accepting the dialog asks for the install, and the install intent carries the
-        // package-archive MIME type checked below.
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.settle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallAskedOnAccept(done);
         // Destroying the controller ends the service so it does not run on into later tests.
         host.destroy();
     }
@@ -161,17 +151,7 @@
             update = next;
         }
 
-        Session.open(update);
-        for (int i = 0; i < 20 && VersionService.isDownloading(); i++) {
-            Session.settle();
-        }
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.settle();
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // A missing install intent is compared as null, so the assertion fails cleanly instead of
-        // throwing a NullPointerException.
-        assertEquals("application/vnd.android.package-archive", install == null ? null : install.getType());
+        assertInstallAskedOnAccept(finishDownload(update));
         host.destroy();
     }
 
@@ -232,15 +212,11 @@
         View tip = home.findViewById(R.id.v_message_tip);
         // Polls up to 50 settles for the chat connection, so the message below is sent only after
         // the client has joined.
-        for (int i = 0; i < 50 && !EchoIMManager.getInstance().isConnect(); i++) {
-            Session.settle();
-        }
+        settleWhile(50, () -> !EchoIMManager.getInstance().isConnect());
         // The other account's message is sent through a helper of the chat test.
         SingleChatActivityTest.bobWrites("are you there?");
         // Allows up to 20 settles for the message to arrive and the badge to show.
-        for (int i = 0; i < 20 && tip.getVisibility() != View.VISIBLE; i++) {
-            Session.settle();
-        }
+        settleWhile(20, () -> tip.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, tip.getVisibility());
     }
 
@@ -256,4 +232,39 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /**
+     * Opens the download screen with the intent the update service started it with, waits for the
+     * download to end and returns the latest dialog, which is the one that offers the install.
+     */
+    private static AlertDialog finishDownload(Intent update) throws Exception {
+        Session.open(update);
+        // Each settle lets the download move on, until VersionService reports no download running.
+        settleWhile(20, VersionService::isDownloading);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the dialog of a finished download and checks that this asks for the install: the
+     * next started activity carries the package-archive MIME type.
+     */
+    private void assertInstallAskedOnAccept(AlertDialog done) throws Exception {
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.settle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // A missing install intent is compared as null, so the assertion fails cleanly instead of
+        // throwing a NullPointerException.
+        assertEquals("application/vnd.android.package-archive", install == null ? null : install.getType());
+    }
+
+    /**
+     * Settles as long as the condition holds, but at most the given number of rounds, so that
+     * something stalled cannot hang the test. Running out of rounds is no failure here: the
+     * caller checks the state it waited for.
+     */
+    private static void settleWhile(int rounds, BooleanSupplier waiting) throws Exception {
+        for (int i = 0; i < rounds && waiting.getAsBoolean(); i++) {
+            Session.settle();
+        }
+    }
 }
